The style picker can highlight a style but still refuse to confirm it. When the profile screen passes the user's current style, that row is highlighted, yet pressing confirm without tapping shows "请选择风格". With no style passed, row 0 is highlighted although nothing counts as chosen. The highlight and the confirmable choice should always agree.

Today `initView` highlights whatever arrives in the "selectedStyle" extra, falling back to 0. `selectedIndex`, however, stays at -1 until `onItemClick` runs. The confirm handler only looks at `selectedIndex < 0`. Suppose the caller passes 1. The "value" row is highlighted, and confirming without a tap still shows the prompt. Suppose there is no extra. Row 0 is highlighted, and confirming also shows the prompt. In both cases the screen shows a selection that the button does not accept. The cause is that the highlight and the confirmable state come from two different sources.

I want one source of truth. I read the extra with a default of -1. If it is a valid position within `styles`, it becomes `selectedIndex`. The adapter is then given `selectedIndex` rather than the raw extra. I considered the other direction: keep defaulting the highlight to 0 and also set `selectedIndex` to 0. That would let a user confirm "growth" without ever choosing it, which defeats the prompt the class clearly means to show. So with no incoming style, nothing is highlighted and a tap is required.

The range check matters. An out-of-range extra such as 5 or -3 must not become a returnable index, because the returned value is meant to be 0 to 2 in the order of `styles`. Such values now leave `selectedIndex` at -1. Passing -1 to `setSelectedIndex` probably highlights no row, since the adapter most likely compares positions against it. That still has to be checked in `UserStyleAdapter`.

The tap handler and the confirm handler need no change. The class header comment and the field comment describe the old split between highlight and choice, so both need to be corrected. `EditProfileActivity` starts this screen and most likely passes the current style. For that caller, a valid style now confirms straight away and the result is the same index. A test should pin down three cases: extra 2 with no tap gives RESULT_OK with "selectedStyle" = 2; no extra with no tap shows the prompt and highlights nothing; extra 7 behaves like no extra.

@@ -1,8 +1,8 @@
 /*
  * Offers three portfolio styles, read from string resources, for single choice. It returns the
- * tapped row's position under "selectedStyle". The incoming extra only sets the adapter's
- * highlight. The confirm button checks selectedIndex, which starts at -1 and changes only when a
- * row is tapped, so confirming before any tap shows the prompt.
+ * chosen row's position under "selectedStyle". A valid incoming extra both highlights its row and
+ * counts as the current choice, so it can be confirmed without a tap. Without a valid extra,
+ * nothing is highlighted, selectedIndex stays -1 and confirming before any tap shows the prompt.
  */
 package com.xs.portfolio.ui.personal;
 
@@ -27,7 +27,7 @@
     ListView listMenu;
     UserStyleAdapter dataAdapter;
     /**
-     * -1 means no row has been tapped on this screen.
+     * -1 means no style has been chosen, neither by a valid incoming extra nor by a tap.
      */
     Integer selectedIndex = -1;
 
@@ -66,8 +66,13 @@
             data.add(map);
         }
         dataAdapter = new UserStyleAdapter(this, data);
-        // With no extra, row 0 is highlighted, but selectedIndex stays -1.
-        dataAdapter.setSelectedIndex(getIntent().getIntExtra("selectedStyle", 0));
+        // A valid incoming style counts as the current choice, so the highlight and the
+        // confirm button always agree. Without one, nothing is highlighted.
+        int incomingStyle = getIntent().getIntExtra("selectedStyle", -1);
+        if (incomingStyle >= 0 && incomingStyle < styles.length) {
+            selectedIndex = incomingStyle;
+        }
+        dataAdapter.setSelectedIndex(selectedIndex);
 
         listMenu = (ListView) findViewById(R.id.list_menu);
         listMenu.setAdapter(dataAdapter);
